The pay form asks for an hourly base salary and a number of workers, but it does nothing with the two together. Someone planning a job has to multiply them elsewhere to learn what the crew costs per hour. Show that total below the two fields as "Total: 31,74 $/h", and keep it current while the user types. Write it with a decimal comma and two decimals, matching the salary hint. While either field is empty or holds something that cannot be read safely as an amount or a count, show no total rather than a misleading one.

The form keeps two remembered `TextFieldValue` states, `baseSalary` and `workers`, and each starts with an empty text. The header comment describes the whole cycle: a field reads its state, and typing writes the new value back and triggers a recomposition. Nothing ever combines the two values. With "10,58" as the salary and "3" as the worker count, the screen shows just those two inputs, and the user has to work out the product alone.

All the data needed is already in this composable, so the total can be derived right there. I don't want a third mutable state for it, because both callbacks would then have to keep it up to date and it could drift from its inputs. A `remember` keyed on `baseSalary.text` and `workers.text` is enough. A `TextFieldValue` also carries the selection, so keying on the texts means that moving the cursor does not repeat the calculation.

The calculation itself goes into a private function that takes two strings and returns the formatted total or null. That keeps parsing rules out of the layout code, and null gives the layout a simple way to decide whether there is anything to show. I use `BigDecimal` rather than `Double` because this is money: 10.58 has no exact binary representation, while the decimal product with an integer is exact.

The salary needs the stricter parsing. Its hint is "10,58", so a comma must work as the decimal separator, yet `toBigDecimal` understands only a point. Replacing the comma is easy, but passing arbitrary text to the parser is not safe. It accepts exponents, so "1e999999999" would parse, and expanding it to two decimals could exhaust memory. I therefore check the text against a pattern first: digits, then optionally a comma or point with up to two digits after it.

The limit of two decimals also deals with grouping separators. A user may type "1.000" and mean one thousand, but a plain conversion would read it as one and show a total a thousand times too small. With the pattern, "1.000" and "1,000" produce no total at all, which is the honest answer when the meaning is unclear. The cost is that a salary with three real decimals gets no total either, and I accept that for an hourly wage in dollars and cents.

The pattern does allow a separator with nothing after it. Otherwise the total would vanish for a moment when the user has typed "10," on the way to "10,58". For the count, `toIntOrNull` rejects empty text, letters, fractions and anything beyond the `Int` range. It does accept a minus sign, so a separate check turns a negative count into null. Zero workers stays valid and gives "0,00".

Working through examples, "10,58" and "3" become 10.58 times 3, which is 31.74, so the new line reads "Total: 31,74 $/h". With "10,5" and "4" the product is 42.0, and `setScale(2)` pads it to "42,00". That call needs no rounding mode, because the salary has at most two decimals and the count has none, so no digit is ever dropped. With "10,58" and an empty worker field the function returns null and the form shows only its two fields, as it does today.

For display I use `BasicText` from the foundation library, whose layout package is already imported here. It takes a plain string and a modifier, which is all this line needs, and it avoids choosing a design-system text component for one label. Its horizontal padding of 16 dp should line it up with the padded row of fields. It sits just before the closing `Spacer`, so when it appears it pushes down only that empty gap. The unit "$/h" now belongs to both the salary field and the total, so I move it into one constant. The salary field still receives the same text. The header comment should mention the total as well.

Tests should pin down the function's results, probably by way of the rendered form since the function is private. The cases worth having are "10,58" with "3", the same salary with a point, "10," with "2" giving "20,00", and a count of zero. No total should appear for either field empty, for "1.000", for "1e9" and for a count of "-1". One UI test should also type into both fields, then clear one, and check that the total line appears and disappears.

@@ -2,7 +2,8 @@
  * Builds a composable that fills the screen with a white column holding a padded row of two
  * outlined text fields, one for a base salary in dollars per hour and one for a worker count. Each
  * field reads its text from its own remembered TextFieldValue and writes edits back through its
- * onValueChanged callback, so typing updates the state that drives the next recomposition.
+ * onValueChanged callback, so typing updates the state that drives the next recomposition. Once
+ * both texts are usable numbers, a line below the row shows the hourly total for all workers.
  */
 package com.lanrobex.worker.compose.components.texts.input
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,10 +31,42 @@
 
 import com.lanrobex.worker.compose.styling.white
 
+// The unit of the base salary and of the total computed from it.
+private const val HOURLY_UNIT = "$/h"
+
+// Digits with at most two decimals after a comma, as in the salary hint, or after a point. A third
+// decimal is refused because "1.000" may be meant as one thousand. The decimals may still be
+// missing after the separator, so the total does not flicker while they are being typed.
+private val baseSalaryPattern = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+// Returns the hourly cost of all workers together, written with a decimal comma like the salary
+// hint, or null while either text is not a usable number.
+private fun hourlyTotalOrNull(baseSalary: String, workers: String): String? {
+    val salaryText = baseSalary.trim()
+    if (!baseSalaryPattern.matches(salaryText)) return null
+
+    val workerCount = workers.trim().toIntOrNull() ?: return null
+    if (workerCount < 0) return null
+
+    // The salary has at most two decimals and the count has none, so setScale never has to round.
+    return salaryText
+        .replace(',', '.')
+        .toBigDecimal()
+        .multiply(workerCount.toBigDecimal())
+        .setScale(2)
+        .toPlainString()
+        .replace('.', ',')
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 internal val lambda1 = @Composable { paddingValues: PaddingValues ->
     var baseSalary by remember { mutableStateOf(TextFieldValue(text = "")) }
     var workers by remember { mutableStateOf(TextFieldValue(text = "")) }
+
+    // Keyed on the texts alone, so moving the cursor does not compute the total again.
+    val hourlyTotal = remember(baseSalary.text, workers.text) {
+        hourlyTotalOrNull(baseSalary = baseSalary.text, workers = workers.text)
+    }
 
     Column(
         modifier = Modifier
@@ -62,7 +96,7 @@
                 value = baseSalary,
                 onValueChanged = { baseSalary = it },
                 label = "Base Salary",
-                trailingText = "$/h",
+                trailingText = HOURLY_UNIT,
                 hint = "10,58",
             )
 
@@ -78,6 +112,14 @@
         }
 
 
+        // The horizontal padding matches the row's, so the total lines up with the fields.
+        if (hourlyTotal != null) {
+            BasicText(
+                text = "Total: $hourlyTotal $HOURLY_UNIT",
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+
         Spacer(modifier = Modifier.requiredSize(32.dp))
 
     }
